The screen helpers repeat the same small pieces of work in several places. Clicking a view and then letting the main looper run is written out by hand in three helpers, the cast-and-read of a text view appears three times, and three helpers each spell out their own "if not, throw AssertionError" block. The label search also writes out fully qualified collection names instead of importing them. Each new helper copies these fragments again, and they can drift apart. The helpers should share this logic while every result, message and exception stays as it is now.

This class is the tests' vocabulary for acting on screens, so it is meant to grow: each new kind of interaction adds another short static method. Most of these methods are two or three lines of real intent wrapped around the same mechanics. I want the mechanics written once, so that a new helper only has to say what it does.

The clearest repetition is the click. The `press` helper calls `performClick` on a view found in a dialog and then `idle(0)`. The `confirm` helper does the same with the dialog's positive button. The `tap` helper does it for the matched label inside its loop. The class comment promises that almost every action ends with `idle(0)`, and right now that promise holds only because each author remembered to add the call. A private `click` method that performs the click and idles keeps the promise in one place. I leave `menu` alone. Its long press is followed by `dialog()`, which already idles, and its item click goes through the list view with a position and an id, not through `performClick`. Forcing those into the same helper would hide what they do.

The second repetition is reading text. `snackbar` calls `text.getText().toString()`, `tap` casts each found view to `TextView` and reads it the same way, and `text` casts the result of `findViewById` and reads it. A `textOf(View)` helper that casts and reads covers all three. The cast stays inside it, so a view that is not a `TextView` still fails with the same `ClassCastException` in `tap` and `text`. `snackbar` passes a value that is already a `TextView`, and it keeps its null check in front of the call, so it still returns null when no snackbar is on screen.

The third repetition is the failure checks. `follow`, `dialog` and `tap` each build an `AssertionError` in their own way. A `check(boolean, String)` helper that throws `AssertionError` with the message when the condition is false lets each caller state the condition it expects. That flips each condition into its positive form. For `follow` it becomes "next is not null and its component class name equals the screen's name". The `&&` still short-circuits, so a null intent never reaches `getComponent()`. For `dialog` it becomes "dialog is not null and is showing", and the cast and return follow unchanged. One small difference: the message string is now built before the check instead of only on failure. The parts are a simple name and `next`, whose string form is "null" when it is null, so this costs nothing and changes nothing visible.

I considered a helper that returns the `AssertionError` so callers can write `throw fail(...)`. That keeps the `if` blocks, though, and removes very little. A boolean check reads better at the call sites and matches how a test asserts.

`tap` needs the most reshaping. Today it clicks and returns from inside the loop and throws after the loop. I restructure it to find the first view whose text equals the label exactly and that is shown, store it in `match`, and break. After the loop it checks that `match` is not null with the same "nothing shows " message and then clicks it. The order of the search is unchanged, so when several views qualify, the first one in `found` is still the one tapped. Take the label "Save" with a visible button "Save" and a hidden "Save" view before it in the list. Under the present lines the loop skips the hidden one, clicks the visible button and idles. Under the new lines `match` becomes the visible button, the check passes, and `click` does the same click and idle. With only a visible "Save draft" view, the find returns it, the exact comparison rejects it, `match` stays null, and the test fails with "nothing shows Save" in both versions.

While in `tap` I replace the fully qualified `java.util.ArrayList` with an import. It is the only collection in the file and the qualified name just adds noise to a line that is already long. The comment above the search still describes it correctly: the search matches loosely and the loop keeps only an exact, visible match.

The edge cases come down to exception types and messages. A missing started activity still gives "expected X to start, got null". A wrong one still names the intent. A dismissed latest dialog still gives "no dialog is showing". `text` on a missing id still throws a `NullPointerException`, now from inside `textOf`, which is the same failure one frame deeper. I do not change `item`. It is tempting to turn its possible null view holder into a `check`, but that would change a `NullPointerException` into an `AssertionError`, and that is a behaviour change rather than a refactor.

No public signature changes. `open`, `follow`, `idle`, `item`, `dialog`, `menu`, `press`, `confirm`, `snackbar`, `tap` and `text` keep their names, parameters and results. The three new helpers are private, so callers elsewhere in the test sources cannot depend on them. The existing tests that use these helpers are the check that nothing moved. A focused test is still worth having for `tap` with two exact matches where only the second is shown, to confirm that the visible one is clicked and that the looper runs afterwards.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** What a user sees and does on the app's screens, for the tests. */
 final class Screens {
@@ -35,9 +36,8 @@
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails with the intent actually started, or null, so a wrong screen shows in the message.
-        if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
-        }
+        check(next != null && next.getComponent().getClassName().equals(screen.getName()),
+                "expected " + screen.getSimpleName() + " to start, got " + next);
         return open(screen, next);
     }
 
@@ -58,9 +58,7 @@
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so it must also still be showing.
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog is showing");
-        }
+        check(dialog != null && dialog.isShowing(), "no dialog is showing");
         return (AlertDialog) dialog;
     }
 
@@ -74,39 +72,56 @@
     }
 
     static void press(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle(0);
+        click(dialog.findViewById(id));
     }
 
     static void confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     static String snackbar(Activity screen) {
         idle(0);
         TextView text = screen.findViewById(android.support.design.R.id.snackbar_text);
         // Null means no snackbar is on screen.
-        return text == null ? null : text.getText().toString();
+        return text == null ? null : textOf(text);
     }
 
     /** Taps the view that shows this label, as a user finds a button by its word. */
     static void tap(Activity screen, String label) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         // This search matches any text containing the label regardless of case, so the loop keeps
         // only an exact, visible match.
         screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(label) && view.isShown()) {
-                view.performClick();
-                idle(0);
-                return;
+            if (textOf(view).equals(label) && view.isShown()) {
+                match = view;
+                break;
             }
         }
-        throw new AssertionError("nothing shows " + label);
+        check(match != null, "nothing shows " + label);
+        click(match);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** Clicks a view and lets what the click posted run, as every tap here does. */
+    private static void click(View view) {
+        view.performClick();
+        idle(0);
+    }
+
+    /** Reads what a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails the test with this message unless the condition holds. */
+    private static void check(boolean holds, String message) {
+        if (!holds) {
+            throw new AssertionError(message);
+        }
     }
 }
